The checkout screen lets the confirm button charge amounts that do not match what the user sees. If the field changes to text that cannot be priced, such as "007", the old price stays on screen and is still charged. A negative or zero amount is sent as is, and so is a 0 price before the membership status arrives. The button, the amount field and the channel rows all stay live while a payment runs, and an unavailable WeChat app fails silently. Confirm should charge only a valid, current, positive price, once per attempt, and hand control back when the attempt ends.

Today calculateMoney is the only thing that writes payAmount, and it only runs for text that passes isNumber or for the fixed type-5 amount, and only when vip is exactly "true" or "false". Everything else leaves payAmount as it was. The save_company branch of onViewClicked checks nothing but whether the field is empty. It then sends (int) Arith.mul(payAmount,100) along with t, which comes from inputAmount. So whatever the last successful repricing produced is what gets charged, whether or not it still belongs to the text in the field.

That causes several separate failures, all with the same root. Take text "12.5" with vipmoney 0.8 and vip "true". The screen shows 10.00 and payAmount is 10.0. If the user edits the field to "007", isNumber rejects it, so afterTextChanged does nothing. The display still reads 10.00, payAmount is still 10.0 and inputAmount is still 12.5. A tap on confirm sends 1000 as the amount and 1250 as t, while the field says 007.

The second case is a negative amount. isNumber accepts a leading minus, so "-3" with money 0.9 and vip "false" shows -2.70 and sets payAmount to -2.7. Confirm then sends presumably -270 and t = -300. The third case is when the isVip reply has not arrived yet, or came back as anything other than the two exact strings. calculateMoney then prices nothing, payAmount stays 0, and confirm happily requests a 0 payment.

The in-flight side is just as loose. Nothing stops a second tap on confirm while the presenter is creating the order. The amount field stays editable, so payAmount can change between the order being created and patByBeeCloud using payAmount for the Alipay or WeChat request. The channel rows also stay live, and payChannel is read again when the reply arrives. The request can therefore go to a different channel than the one chosen at tap time, and the result screen is told that channel. Finally, when WeChat is chosen but not installed or not supported, patByBeeCloud makes no request and bcCallback never fires, so the user gets no feedback at all.

I want one rule: the confirm button charges only a price that belongs to the current text and a known VIP status, and it amounts to at least one cent. From tap to outcome the attempt is locked. I track the first half with a priced flag. calculateMoney sets it in both of its branches. When vip is unknown it now clears the price instead of silently doing nothing. A small clearPrice helper puts zhifu back to "0" and zeroes payAmount, inputAmount and inputTotal, so the display never shows a number that would not be charged. afterTextChanged collapses to two cases: text that passes isNumber is repriced, and anything else, including the empty string (which isNumber rejects), is cleared. For the empty field this is the same visible outcome as before, zhifu "0". For "007" it now shows 0 instead of a stale figure. The comment that promised the display stays unchanged has to be rewritten.

On confirm, the existing empty check and its toast stay first. After it comes a check that vip is one of the two known values, with a toast asking the user to wait. Then comes a check that priced is set and payAmount is above zero, with a toast asking for a correct amount. payAmount is rounded to two decimals, so any positive value is at least 0.01 and the cent amount sent is at least 1. I check payAmount rather than reparsing pay on purpose. The value that goes to the presenter is payAmount, so that is the value that must be valid. This also covers a rate of 0, which is what any launch type outside 1 to 5 leaves, so such a launch now refuses to charge 0.

For the lock I considered only ignoring repeated taps through a flag. Disabling saveCompany is clearer to the user, and the field has to be disabled anyway so that the amount cannot move under a running order. So startPayment sets paying, disables the button and the field, and endPayment reverses that. endPayment re-enables the field only when type is not 5, because initDatas deliberately locks the field for the fixed takeout amount. onViewClicked returns at once while paying is set, which freezes payChannel at its tap-time value without touching the two row handlers.

Where the attempt ends needs care. bcCallback's done may run off the main thread, which is probably why it already routes its toast through mHandler. So I don't touch the lock there. handleMessage runs on the activity's thread, shows the toast and then calls endPayment when the message carries the result code. I name that code MSG_PAY_RESULT instead of the bare 2 in both places, so the handler's otherwise unused what variable now means something. On SUCCESS, finish has already been requested, and re-enabling a closing screen's controls is harmless. The WeChat-unavailable branch gets an else that shows a toast and calls endPayment, and its comment changes to match.

The awkward case is a presenter that never replies. The view contract offers no failure callback that I can rely on, so without a bound the button would stay disabled for good. startPayment therefore posts a replyTimeout runnable on mHandler after REPLY_TIMEOUT_MS (15 seconds). If paying is still set when it fires, it shows a toast and ends the attempt. patByBeeCloud removes that runnable as soon as a reply comes in. The timeout covers only the presenter stage, because the time spent inside the payment app is open-ended and is closed by bcCallback instead. A reply that arrives while no attempt is in progress is dropped, so a late order number does not open a payment app the user has given up on. onDestroy removes the runnable so that it cannot fire on a destroyed screen. It deliberately leaves the result message alone so the success toast still shows after finish.

The isVip reply path keeps its structure. The fixed type-5 amount still takes precedence and valid field text is still priced, but calculateMoney now records the outcome. The onCreate comment about vip being null has to say that the screen shows 0 and confirm refuses until the reply. The doc comments on payAmount, the handler and bcCallback need the same treatment, since each now describes the lock or the cleared price.

Nothing callers pass changes. The intent keys, the extras sent to the result screen, the presenter calls and their arguments are all unchanged for a valid amount. The only visible differences are the new refusals, the four new toast texts, and the disabled controls during an attempt.

A test should pin several things. Typing "12.5" and then "007" must leave zhifu at "0" and make confirm toast instead of calling patByBeeCloud. "-3" must be refused, and so must any amount while vip is still null. A second tap during an attempt must not reach the presenter, and a channel tap during an attempt must not change payChannel. A CANCEL or FAIL result must re-enable the button and the field, and for type 5 the field must stay disabled. Choosing WeChat without the app must produce a toast and a usable button again. Letting the timeout pass with no presenter reply must do the same, and a reply arriving after that must start no payment request.

@@ -104,14 +104,33 @@
      */
     double realMoney;
     /**
-     * Price from the last calculateMoney call, rounded to two decimals; this is what gets charged
-     * and what the result screen receives.
+     * Price from the last calculateMoney call, rounded to two decimals, or 0 once the field holds
+     * text that cannot be priced; this is what gets charged and what the result screen receives.
      */
     double payAmount;
     private double vipmoney;
     // 1 = Alipay, 2 = WeChat
     private int payChannel = 1;
     /**
+     * What bcCallback puts on the message it sends to mHandler.
+     */
+    private static final int MSG_PAY_RESULT = 2;
+    /**
+     * How long a confirm tap waits for the presenter's patByBeeCloud reply before the controls
+     * are given back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * True once calculateMoney has priced the field's current text with a known VIP status;
+     * cleared whenever the text or the status cannot be priced.
+     */
+    private boolean priced;
+    /**
+     * True from an accepted confirm tap until the attempt ends: the presenter reply times out,
+     * WeChat turns out to be unavailable, or bcCallback's result has been shown.
+     */
+    private boolean paying;
+    /**
      * Set from the presenter's reply in patByBeeCloud and forwarded to PayResultActivity on
      * success.
      */
@@ -134,21 +153,38 @@
     }
     /**
      * bcCallback stores the toast text in toastMsg and then sends a message, and this handler
-     * shows toastMsg on the thread that created the activity.
+     * shows toastMsg on the thread that created the activity and then ends the payment attempt.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             int what = msg.what;
             Toast.makeText(CheckActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
+            if (what == MSG_PAY_RESULT) {
+                // The result has been shown, so the attempt is over whatever it was.
+                endPayment();
+            }
             return true;
         }
     });
+    /**
+     * Gives the controls back when the presenter does not answer a confirm tap in time.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (paying) {
+                Toast.makeText(CheckActivity.this, "下单超时，请重试", Toast.LENGTH_SHORT).show();
+                endPayment();
+            }
+        }
+    };
     /**
      * Maps the result string to a toast. SUCCESS also opens PayResultActivity with the charged
      * amount, the channel as "1" or "2", the order number and whether type is 5, then finishes
      * this activity. CANCEL, FAIL (with error code, message and detail), UNKNOWN and any other
-     * value only set the toast text.
+     * value only set the toast text. Once the toast is shown the confirm button and the amount
+     * field are given back.
      */
     BCCallback bcCallback = new BCCallback() {
         @Override
@@ -158,7 +194,7 @@
             String bcresult = ((BCPayResult) result).getResult();//微信  支付切状态
 
             Message msg = mHandler.obtainMessage();
-            msg.what = 2;
+            msg.what = MSG_PAY_RESULT;
 
             if (bcresult.equals("SUCCESS")) {
                 toastMsg = "支付成功";
@@ -182,8 +218,8 @@
             } else {
                 toastMsg = "invalid return";
             }
-            // Sent on every branch, so each result produces one toast, including after finish has
-            // been requested on success.
+            // Sent on every branch, so each result produces one toast and ends the attempt,
+            // including after finish has been requested on success.
             mHandler.sendMessage(msg);
         }
     };
@@ -197,8 +233,8 @@
         BCPay.initWechatPay(this, "WECHAT_APP_ID_PLACEHOLDER");
         mPresenter = new CheckActivityPresenter();
         mPresenter.takeView(this);
-        // The reply arrives in isVip(String). Until then vip is null and calculateMoney computes
-        // nothing; isVip prices what was typed meanwhile.
+        // The reply arrives in isVip(String). Until then vip is null, calculateMoney shows 0 and
+        // the confirm button refuses to charge; isVip prices what was typed meanwhile.
         mPresenter.isVip();
         super.onCreate(savedInstanceState);
     }
@@ -257,12 +293,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i(TAG, "输入文字后的状态");
-                // An empty field shows 0 without calling calculateMoney; text that fails isNumber,
-                // such as "007", leaves the display unchanged.
-                if (s.toString().isEmpty()) {
-                    zhifu.setText("0");
-                } else if (isNumber(s.toString())) {
+                // Text that is empty or fails isNumber, such as "007", shows 0 and clears the
+                // price, so the confirm button cannot charge an amount typed earlier.
+                if (isNumber(s.toString())) {
                     calculateMoney(s.toString());
+                } else {
+                    clearPrice();
                 }
             }
         });
@@ -272,7 +308,8 @@
      * Example: text "12.5" with vipmoney 0.8 and vip "true" shows 10.00 and sets payAmount to
      * 10.0; with vip "false" the same text is multiplied by money instead. payAmount is reparsed
      * from text formatted with Locale.US so the separator is a dot, while the display uses the
-     * default locale. inputTotal always uses money.
+     * default locale. inputTotal always uses money. While vip is neither value the price is
+     * cleared instead, so the display never shows a figure that would not be charged.
      */
     private void calculateMoney(String str) {
         if ("true".equals(vip)) {
@@ -281,13 +318,29 @@
             payAmount = Double.valueOf(String.format(Locale.US, "%.2f",vip));
             inputAmount = Float.parseFloat(str);
             inputTotal = (float) (Float.parseFloat(str) * money);
+            priced = true;
         } else if ("false".equals(vip)) {
             double novip = Double.parseDouble(str) * money;
             zhifu.setText(String.format("%.2f",novip));
             payAmount = Double.valueOf(String.format(Locale.US, "%.2f",novip));
             inputAmount = Float.parseFloat(str);
             inputTotal = (float) (Float.parseFloat(str) * money);
-        }
+            priced = true;
+        } else {
+            clearPrice();
+        }
+    }
+
+    /**
+     * Shows 0 and forgets the last price, so confirm refuses until calculateMoney prices the
+     * field again.
+     */
+    private void clearPrice() {
+        zhifu.setText("0");
+        payAmount = 0;
+        inputAmount = 0;
+        inputTotal = 0;
+        priced = false;
     }
 
     /**
@@ -307,6 +360,11 @@
 
     @OnClick({R.id.pay_usezfb, R.id.pay_usevx, R.id.save_company})
     public void onViewClicked(View view) {
+        // While an attempt is in progress the channel is locked, so the request and the result
+        // screen use the channel that was chosen when confirm was tapped.
+        if (paying) {
+            return;
+        }
         // The payment rows swap the check images and set payChannel; the confirm button sends the
         // current payAmount, choosing the takeout request when type is 5.
         switch (view.getId()) {
@@ -322,15 +380,21 @@
                 break;
             case R.id.save_company:
                 pay = payMoney.getText().toString();
-                // Only emptiness is checked here; the charged amount is payAmount from the last
-                // repricing, not a reparse of pay.
+                // The charged amount is payAmount from the last repricing, not a reparse of pay,
+                // so it is sent only when the VIP status is known, the price belongs to the
+                // current text and it comes to at least one cent.
                 if (pay.isEmpty()) {
                     Toast.makeText(this, "请输入消费金额", Toast.LENGTH_SHORT).show();
+                } else if (!"true".equals(vip) && !"false".equals(vip)) {
+                    Toast.makeText(this, "正在获取会员信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (!priced || payAmount <= 0) {
+                    Toast.makeText(this, "请输入正确的消费金额", Toast.LENGTH_SHORT).show();
                 } else {
                     // inputAmount 12.5 gives 1250.0 and t = 1250. The local double named type
                     // shadows the field, which is why the next check reads this.type.
                     double type = inputAmount*100;
                     int t = (int) type;
+                    startPayment();
                     if(this.type == 5){
                         mPresenter.payByBeeCloudForTakeOut(orderId,(int) Arith.mul(payAmount,100),payChannel);
                     }else {
@@ -348,12 +412,18 @@
 
     @Override
     public void patByBeeCloud(String data) {
+        // A reply that arrives while no attempt is in progress, for instance after the wait has
+        // run out, opens no payment app.
+        if (!paying) {
+            return;
+        }
+        mHandler.removeCallbacks(replyTimeout);
         // The presenter's reply is the order number; it is kept for the result screen and also
         // used as the bill number of the request.
         orderNumber = data;
         if (payChannel == 2) {
             // WeChat is requested only when the app is installed and supports payment; otherwise
-            // no request is made and bcCallback is not called.
+            // the user is told, bcCallback is not called and the attempt ends here.
             if (BCPay.isWXAppInstalledAndSupported() &&
                     BCPay.isWXPaySupported()) {
                 BCPay.getInstance(CheckActivity.this).reqWXPaymentAsync(
@@ -362,6 +432,9 @@
                         data,            //订单流水号
                         null, //扩展参数(可以null)
                         bcCallback);
+            } else {
+                Toast.makeText(this, "未安装微信或当前版本不支持支付", Toast.LENGTH_SHORT).show();
+                endPayment();
             }
         } else if (payChannel == 1) {
             BCPay.getInstance(CheckActivity.this).reqAliPaymentAsync(
@@ -384,4 +457,33 @@
             calculateMoney(payMoney.getText().toString());
         }
     }
+
+    /**
+     * Locks the confirm button and the amount field for one attempt, so the amount and channel
+     * cannot change under a running order, and bounds the wait for the presenter's reply.
+     */
+    private void startPayment() {
+        paying = true;
+        saveCompany.setEnabled(false);
+        payMoney.setEnabled(false);
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt and gives the controls back; the field stays disabled for type 5, whose
+     * amount is fixed.
+     */
+    private void endPayment() {
+        mHandler.removeCallbacks(replyTimeout);
+        paying = false;
+        saveCompany.setEnabled(true);
+        payMoney.setEnabled(type != 5);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply timeout must not fire on a destroyed screen; a pending result toast is kept.
+        mHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
 }
